When the first page of partners fails to load and no rows are held, the total line does not mention the failure, so an empty list looks the same as an unanswered request. Say there that loading failed and let a tap retry it. Rows already held must stay as they are.

When an answer is not a success, onNext, after calling finishRefresh(), acts only if loadType is 1: it gives the page number back and calls loadMoreFail. For loadType 0 that branch does nothing, and onError only adds finishRefresh(false), which marks a pull-to-refresh as failed. tvTotal is written only on success. If the very first load fails, the line therefore keeps whatever text it had before, and nothing in these handlers offers another attempt.

I use tvTotal for the message because it already reports the outcome of a successful load, including "共0位创客" for an empty result. An empty view in the adapter would also work, but it needs a new view and would repeat that zero-row message. Both failure paths call one helper, so a refused answer and a thrown error read the same. The helper returns early when the adapter holds rows, because a failed refresh does not invalidate the rows or their total.

The retry has to be withdrawn at two moments. A tap makes the line unclickable and shows "加载中…" before it calls load(0), so a double tap cannot send two first-page requests whose late answer might replace rows after paging has moved on. Any success also makes the line unclickable, which covers a pull-to-refresh that succeeds while the retry is on offer. A further failure sets the listener again, and setOnClickListener makes the view clickable once more. The layout probably gives tvTotal no click handling of its own, but that still has to be checked.

Take a first load that ends in onError with no rows held: today tvTotal is unchanged, whereas it will read "加载失败，点击重试". If the retry then returns a total of 25, the line reads "共25位创客" and no longer reacts to taps. With 10 rows held, a failed refresh leaves the line at "共25位创客", as today. A test should pin down both failure paths with an empty list, a failed refresh with rows held, and a failed append, which must still lower pageIndex and call loadMoreFail.

@@ -89,6 +89,8 @@
                     if (t.isSuccessResult) {
                         totalCount = t.data.totalCount
                         tvTotal.text = "共${totalCount}位创客"
+                        // Withdraws the retry that a failed first page may have left here.
+                        tvTotal.isClickable = false
                         if (loadType == 0) {
                             adapter.setList(t.data.datas)
                         } else {
@@ -100,6 +102,8 @@
                         // for the same page again instead of skipping it.
                         pageIndex--
                         adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showFirstPageFailed()
                     }
                 }
 
@@ -110,8 +114,25 @@
                     if (loadType == 1) {
                         pageIndex--
                         adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showFirstPageFailed()
                     }
                 }
             })
     }
+
+    // With no rows held, the total line reports the failure and a tap on it loads the first page
+    // again. Rows already held stay, and so does their total.
+    private fun showFirstPageFailed() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        tvTotal.text = "加载失败，点击重试"
+        tvTotal.setOnClickListener {
+            // One tap sends one request; a further failure makes the line clickable again.
+            tvTotal.isClickable = false
+            tvTotal.text = "加载中…"
+            load(0)
+        }
+    }
 }
